When an H5 plugin page stops being touchable while a finger is on it, the page never learns that the gesture ended and the room pager is never told it may intercept again. The pager is also left held when the page declines the first touch, or when its controller is replaced mid-gesture. A button can stay pressed and room swiping can stay blocked. Every gesture the page takes should end cleanly: the page gets a cancel once it is untouchable, and the pager is always released. Ordinary touches must behave as they do today.

The touch handling here rests on one flag, tracking, set on ACTION_DOWN from the hot regions and read for every later event. The pager is told not to intercept on each tracked event and told it may again only on ACTION_UP or ACTION_CANCEL. That works as long as every gesture reaches its last event through this method. The check on touchable comes first, though, and returns false before anything else happens, so a gesture in progress can be cut off halfway.

Take one hot region of Rect(0, 0, 100, 100) and a finger down at (50, 50). Tracking becomes true, the controller gets true and the page gets the down. Now the page is made untouchable, and a move to (60, 50) and an up follow. Today both return false at the top. The page has seen a down and nothing after it, so whatever it highlighted may stay highlighted, and the last thing the controller heard is true. Whether that block outlives the gesture depends on the controller, but nothing here lifts it.

With the new handling the same down goes the same way. The move finds the page untouchable while tracking is still true, so the page receives a copy of that move turned into ACTION_CANCEL at (60, 50), the controller receives false, and tracking is cleared. The move itself still returns false, and so does the up, without a second cancel. A cancel is the right ending rather than a forwarded up, because an up inside a button could fire a click on a page that has just been switched off.

I considered sending the cancel straight from setTouchable. It would be slightly prompter, but it would have to build an event from remembered times and coordinates, and it would touch the web view on whatever thread the caller uses. The plugin manager calls setTouchable with a flag that probably follows a message from the page, so I would rather keep that setter a plain assignment. Waiting for the next event costs little: a finger that is down produces at least an up or a cancel, and copying that event keeps its source, down time and pointers intact.

Waiting has another useful effect. If the page is switched off and on again between two events, the gesture simply carries on, as it does now. If an event did arrive in between, the gesture has been cancelled, and the rest of it is ignored even after the page is touchable again. That is deliberate, since moves after a cancel with no new down would make no sense to the page. The next down starts afresh.

For that to hold, tracking has to mean that a gesture is actually in progress. At present it stays true after an up until the next down overwrites it, which is harmless only because nobody asks in between. Once the untouchable branch consults it, a stale true would send a stray cancel when a later down lands on a switched-off page. So the last event of a gesture clears the flag, while still being delivered to the page and still releasing the pager just before that delivery, in the same order as today.

The first event has a gap of its own. The pager is held before the down goes to the superclass, and the result is merely returned. If the superclass answers false, the parent normally sends nothing more of that gesture here, so the release never comes. I keep the hold ahead of the delivery, because the pager must not take the drag first, and undo it when a down is declined. A false result on a later event is left alone, as the parent keeps delivering those.

Replacing the controller mid-gesture is the third way to lose the release. With no hot regions, a down under controller A followed by a switch to B and then an up gives A a true and B a false; A is never freed. The setter should give A its false first when a gesture is running and the controller really changes. B needs nothing special, because each tracked event repeats the hold and the up releases it. Setting null is covered by the same step.

A test should record what the page and a fake controller receive. It should pin the switched-off sequence above, including that only one cancel arrives, and the case where the page becomes touchable again before the finger lifts. It should also cover a declined down and a controller swapped mid-gesture. Finally it should check that a plain down, move and up gives the controller true, true, false, that a down outside every region reaches neither page nor controller, and that a down on an untouchable page after a finished gesture sends no cancel.

@@ -15,11 +15,14 @@
  * The transparent web page an H5 plugin lays over the live room. It takes touches only while
  * touchable, and then only those that start inside one of its hot regions (the page's buttons);
  * other touches fall through to the room below. Without hot regions the whole page takes touches.
+ * A gesture the page took always ends for it, with a cancel if the page stops being touchable
+ * meanwhile, and the room pager is let go with it.
  */
 public class H5PluginWebView extends CommonWebView {
 
     private boolean touchable = true;
     private final List<Rect> hotRegions = new ArrayList<>();
+    /** Whether the page has taken a gesture that is still going on. */
     private boolean tracking;
     private ScrollController scrollController;
 
@@ -31,6 +34,7 @@
         super(context, attrs);
     }
 
+    /** Whether the page takes touches; a gesture under way is cancelled at its next event once it does not. */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
@@ -45,22 +49,53 @@
 
     /** The room pager, kept from taking a drag that the page took. */
     public void setScrollController(ScrollController scrollController) {
+        if (tracking && this.scrollController != scrollController) {
+            // The old pager would not hear of the end of this gesture.
+            holdPager(false);
+        }
         this.scrollController = scrollController;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!touchable) {
+            if (tracking) {
+                cancelGesture(event);
+            }
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             tracking = hotRegions.isEmpty() || inHotRegion((int) event.getX(), (int) event.getY());
         }
-        if (tracking && scrollController != null) {
-            int action = event.getActionMasked();
-            scrollController.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        if (!tracking) {
+            return false;
         }
-        return tracking && super.dispatchTouchEvent(event);
+        tracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        holdPager(tracking);
+        boolean taken = super.dispatchTouchEvent(event);
+        if (!taken && action == MotionEvent.ACTION_DOWN) {
+            // The rest of a declined gesture does not come here, so let the pager go now.
+            tracking = false;
+            holdPager(false);
+        }
+        return taken;
+    }
+
+    /** Ends the page's gesture with a cancel in place of the given event. */
+    private void cancelGesture(MotionEvent event) {
+        tracking = false;
+        holdPager(false);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void holdPager(boolean hold) {
+        if (scrollController != null) {
+            scrollController.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     private boolean inHotRegion(int x, int y) {
